Closing a dialog opened through the dialog helper depends on holding the fragment that the show call handed back. Tips hand nothing back, so code that shows one cannot take it down again. A screen that no longer has its reference is stuck in the same way.

Let callers close whatever is showing of a given kind (progress, tip, confirm, confirm with input, confirm with input and choice) with only the fragment manager. Other kinds must stay up, callers should learn whether anything was found, and closing after the state is saved must not throw. Existing show calls stay unchanged.

The class comment says that most variants return the shown fragment so that callers can dismiss or update it later. That "most" is the weak point. The comment on the full tips variant opens with "Returns nothing", so a caller that shows a tip gets no handle on it. If the reason for the tip goes away while it is on screen, only the user can close it.

The other kinds do return a fragment, but the handle is only as good as the field that stores it. The base activity and the base fragment both keep the result of showProgress in a loadingDialog field. If such a field is overwritten by a second call, or belongs to an instance that has since been recreated, the dialog outlives the only reference that could close it.

The means to find the dialog again is already half there. Every kind is shown under its own tag, and the comment above the tags says a dialog can be found again through the same FragmentManager. But PROGRESS_TAG is private, as is the TAG_HEAD it is built from, so outside code can only use that promise by retyping a string such as "DialogFragmentHelper:progress". I want the class to keep that promise itself rather than publish its strings.

One option is to have the tips variants return the fragment as the others do. That would help a caller that stores the result, but does nothing for a lost reference, and callers would have to carry one more field. Making the tags public is another, but then each caller writes its own lookup, cast and state handling. I prefer one small method per kind, named after its show counterpart, with a shared private helper that takes the tag. The tips comment then points to dismissTips, since that variant still returns nothing.

For the lookup, findFragmentByTag is the obvious call, but it yields a single fragment. Nothing about a tag makes it unique within a manager, so two progress dialogs can sit there under the same tag. Closing only one would leave the other covering the screen, which is the situation a caller without a reference cannot diagnose. So dismissByTag walks getFragments(), compares each fragment's tag, and dismisses every DialogFragment that matches.

Take a manager holding one dialog tagged "DialogFragmentHelper:progress" and one tip. Today a caller with only the manager has no method here that closes either. With the new methods, dismissTips(manager) matches the tip alone, dismisses it and returns true, while the progress dialog stays because its tag differs. If the manager holds two progress dialogs and nothing else, dismissProgress(manager) dismisses both and returns true, and dismissTips(manager) on that same manager returns false and touches nothing.

There is a timing limit that I have to state rather than hide. Showing a dialog commits its transaction asynchronously, so a dialog shown a moment ago in the same pass is not yet in the manager's list. A dismiss call made right then finds nothing and returns false. I could force it with executePendingTransactions, but that throws when called from inside a running transaction and would also run unrelated pending work. A boolean result plus a sentence in the helper's comment is the safer bargain, and a caller that has the returned fragment can still use it.

The choice between dismiss and dismissAllowingStateLoss matters because closing is typically driven by a late callback. The plain call throws an IllegalStateException once the state has been saved, so a request finishing while the app is in the background would crash just to hide a spinner. I use the tolerant call. Its cost is that the saved state may still contain the dialog, so it could come back after a restore, and calling the method again then closes it by tag.

Scope needs a word too. The base activity passes its support fragment manager and the base fragment passes getFragmentManager(), which for a fragment placed directly in an activity is probably the same manager. In that case dismissProgress closes the progress dialog of either one, whoever showed it. That follows from asking by kind, so the class comment says that all dialogs of one kind are closed. Code that wants to close only its own dialog should keep using the fragment it was given.

Tests should show a tip and a progress dialog, run the pending transactions, call dismissTips, and check that it returns true and only the progress dialog remains. Another should show two progress dialogs and expect both gone after one call. A third should cover an empty manager returning false, and a fourth a call after the state is saved, expecting no exception. Each of the five methods also needs a check against its own show method, since a wrong tag constant would compile and silently close nothing.

@@ -4,7 +4,8 @@
  * OnCallView, so the content is built through ViewUtil only when the fragment creates its view,
  * not when the method is called. The confirm variants wrap the caller's listener in a
  * null-checking adapter before handing it over. Most variants return the shown fragment so that
- * callers can dismiss or update it later. Each kind of dialog is shown under its own fragment tag.
+ * callers can dismiss or update it later. Each kind of dialog is shown under its own fragment tag,
+ * and the dismiss methods use that tag to close all dialogs of one kind without a fragment at hand.
  */
 package com.garrotro.lovechat.tools.dialog;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garrotro.lovechat.tools.ViewUtil;
@@ -21,7 +24,8 @@
 
     /**
      * The tags share the class's simple name as a prefix, so each kind of dialog can be found
-     * again by its tag through the same FragmentManager.
+     * again by its tag through the same FragmentManager. The dismiss methods rely on each kind
+     * having a tag of its own.
      */
     private static final String TAG_HEAD = DialogFragmentHelper.class.getSimpleName();
     private static final String PROGRESS_TAG = TAG_HEAD + ":progress";
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Returns nothing. The cancel listener is the tip's only callback: CommonDialogFragment binds
+     * Returns nothing; dismissTips closes the tip from code. The cancel listener is the tip's only
+     * callback: CommonDialogFragment binds
      * btn_commit to it, so when a listener is given, both the tip's button and a system cancel end
      * in onCancel.
      */
@@ -308,4 +313,56 @@
         return dialog;
     }
 
+    /**
+     * Closes every progress dialog in fragmentManager. Returns false if there was none.
+     */
+    public static boolean dismissProgress(FragmentManager fragmentManager) {
+        return dismissByTag(fragmentManager, PROGRESS_TAG);
+    }
+
+    /**
+     * Closes every tip in fragmentManager. Returns false if there was none.
+     */
+    public static boolean dismissTips(FragmentManager fragmentManager) {
+        return dismissByTag(fragmentManager, TIPS_TAG);
+    }
+
+    /**
+     * Closes every confirm dialog without input, whichever showAffirm overload opened it. Returns
+     * false if there was none.
+     */
+    public static boolean dismissAffirm(FragmentManager fragmentManager) {
+        return dismissByTag(fragmentManager, AFFIRM_TAG);
+    }
+
+    /**
+     * Closes every confirm-with-input dialog. Returns false if there was none.
+     */
+    public static boolean dismissAffirmInputIos(FragmentManager fragmentManager) {
+        return dismissByTag(fragmentManager, AFFIRM_INPUT_IOS_TAG);
+    }
+
+    /**
+     * Closes every confirm-with-input-and-choice dialog. Returns false if there was none.
+     */
+    public static boolean dismissAffirmInputChoice(FragmentManager fragmentManager) {
+        return dismissByTag(fragmentManager, AFFIRM_INPUT_CHOICE_TAG);
+    }
+
+    /**
+     * Several dialogs can share one tag, so all fragments are checked instead of stopping at the
+     * first match. A dialog whose show transaction has not run yet is not found. State loss is
+     * allowed because dialogs are often closed from callbacks that arrive after the state is saved.
+     */
+    private static boolean dismissByTag(FragmentManager fragmentManager, String tag) {
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
